Java code that builds an ImageVector can only give a path its data and a fill. Outline icons, which need a stroke with a width, cap and join, cannot be built from Java, nor can fill type, alpha or trim be set. Let Java set every path property, leave any of them at the library default, and ask for round caps and joins. Existing calls must keep working.

The addPath wrapper takes the builder, the path data and a nullable fill, and calls the real builder.addPath with only those two values. Everything else stays at the library default, including a null stroke. That suits filled icons, but an outline icon has no fill and lives entirely in its stroke. Java calling addPath(builder, nodes, null) today gets a path with neither fill nor stroke, which draws nothing. It cannot go around the wrapper either: as the comment above it says, the real method is addPath-oIyEayM, and Java cannot spell a hyphen.

I want a second addPath overload that carries the full parameter list in the library's order, followed by an int mask with the $default bit meanings: 2 for the fill type, 4 for the name, 8 for the fill, up to 8192 for the trim offset. Widening the present function would change its JVM signature and break Java that passes three arguments, so it stays untouched. Kotlin default arguments would not help by themselves, because they end up in a synthetic method that Java cannot name. A shorter overload with only the stroke values would be easier to call, but it would leave trim and alpha out of reach and invite yet another overload later.

For the defaults I prefer the constants in the vector package, such as DefaultStrokeLineWidth and DefaultFillType, over copied numbers, so the wrapper follows the library if one of them moves. The two alphas and the two brushes have no such constant that I would use, so they are a plain 1f and null. The name deserves care: a caller that sets bit 4 naturally passes null there, and a non-null Kotlin parameter would throw before the mask is looked at. I make it nullable and let null mean the default name as well.

A cap or join parameter is of little use if Java has no way to obtain a value other than the default. The Round getters on both companions are mangled too, so each needs a small wrapper. Both return a raw int on the JVM and would collide without parameters, so each takes its companion, which also makes the call read clearly as cap or join. Butt and Miter need nothing, since setting bits 256 and 512 selects them.

Take an outline with a black brush as stroke, width 2f, round cap and round join. With mask 15454 only the data, stroke, width, cap and join come from the caller, and the path is stroked at width 2 with full alpha and no fill. With mask 16374 only the data and fill are used, which gives the same path as the three-argument call. A test should pin down that equivalence, the outline case, a null name with bit 4 set, and each bit on its own, because several neighbouring parameters are floats and a swapped pair would still compile.

@@ -45,11 +45,22 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
+import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
+import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
+import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.semantics.Role
@@ -80,6 +91,26 @@
 @JvmName("addPath")
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, fill: Brush?): ImageVector.Builder = builder.addPath(pathData, fill = fill)
 
+// ImageVector.Builder.addPath-oIyEayM (all parameters); its $default mask bits 2 (pathFillType) to 8192 (trimPathOffset) keep a parameter at its default, and a null name does too
+@JvmName("addPath")
+fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, name: String?, fill: Brush?, fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: StrokeCap, strokeLineJoin: StrokeJoin, strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float, mask: Int): ImageVector.Builder =
+    builder.addPath(
+        pathData,
+        if (mask and 2 != 0) DefaultFillType else pathFillType,
+        if (mask and 4 != 0 || name == null) DefaultPathName else name,
+        if (mask and 8 != 0) null else fill,
+        if (mask and 16 != 0) 1f else fillAlpha,
+        if (mask and 32 != 0) null else stroke,
+        if (mask and 64 != 0) 1f else strokeAlpha,
+        if (mask and 128 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+        if (mask and 256 != 0) DefaultStrokeLineCap else strokeLineCap,
+        if (mask and 512 != 0) DefaultStrokeLineJoin else strokeLineJoin,
+        if (mask and 1024 != 0) DefaultStrokeLineMiter else strokeLineMiter,
+        if (mask and 2048 != 0) DefaultTrimPathStart else trimPathStart,
+        if (mask and 4096 != 0) DefaultTrimPathEnd else trimPathEnd,
+        if (mask and 8192 != 0) DefaultTrimPathOffset else trimPathOffset
+    )
+
 // AndroidParagraph(AndroidParagraphIntrinsics, maxLines, ellipsis, Constraints): the class is internal to ui-text
 @Suppress("INVISIBLE_REFERENCE") @JvmName("AndroidParagraph")
 internal fun AndroidParagraph(paragraphIntrinsics: androidx.compose.ui.text.platform.AndroidParagraphIntrinsics, maxLines: Int, ellipsis: Boolean, constraints: Constraints): androidx.compose.ui.text.AndroidParagraph =
@@ -176,6 +207,14 @@
 @JvmName("getPrimaryContainer")
 fun getPrimaryContainer(colorScheme: ColorScheme): Color = colorScheme.primaryContainer
 
+// StrokeCap.Companion.getRound-KaPHkGw
+@JvmName("getRound")
+fun getRound(companion: StrokeCap.Companion): StrokeCap = companion.Round
+
+// StrokeJoin.Companion.getRound-LxFBmk8
+@JvmName("getRound")
+fun getRound(companion: StrokeJoin.Companion): StrokeJoin = companion.Round
+
 // ColorScheme.getSecondaryContainer-0d7_KjU
 @JvmName("getSecondaryContainer")
 fun getSecondaryContainer(colorScheme: ColorScheme): Color = colorScheme.secondaryContainer
